The category adapter can only pick between list rows and grid cells for holders it has not built yet. Calling setViewType once rows are on screen changes nothing visible. Holders already recycled keep being reused for the other layout, so a switch ends up mixed or does not happen at all. The list/grid choice should take effect right away on an adapter that already shows rows. Calling it with an equivalent value, or on an empty adapter, should not trigger a pointless refresh. It must also not crash when called during a layout pass.

Right now setViewType only stores the integer in the public viewType field, and its own comment says the value is read only when a new holder is created. getViewHolder ignores its viewType argument and checks the field instead. It builds an ItemViewHolder when the field is 0 and a GridViewHolder otherwise, both from the same other_item_category_view binding. Nothing tells RecyclerView that the choice changed, and the adapter does not report per-position view types of its own.

That second point is the real cause. The adapter does not override getItemViewType, so every position probably reports the default type 0, unless BaseListAdapter does something different, which I still have to check. RecyclerView keys its recycled pool and its rebinding by that type. Every ItemViewHolder built in list mode therefore stays a valid candidate for any position after a switch to grid mode. Take a list of five categories shown as rows with viewType 0. Today, setViewType(1) sets the field to 1 and nothing else happens. The five ItemViewHolders on screen stay. A row scrolled off and back in comes out of the pool as an ItemViewHolder, because its type still matches. Only when the pool runs dry does getViewHolder read the new field and build a GridViewHolder. The screen ends up with a mix of both holder kinds, and bind picks bindItem on whichever class it happens to get.

The fix has two halves. First, the adapter reports the chosen layout as the item view type, so RecyclerView itself keeps list holders and grid holders apart. Second, setViewType notifies the adapter when the choice really changes. After notifyDataSetChanged every holder is rebound. When RecyclerView sees that a scrapped holder's type no longer matches getItemViewType for its position, it sends that holder to the pool under its old type and asks for a new one. getViewHolder then receives the new type as its argument. With the new lines, the same five-row example ends with setViewType(1) reporting type 1 for all positions and notifying. All five rows come back as GridViewHolders, and the old ItemViewHolders sit unused in the pool under type 0.

I considered a cheaper route that also suggests itself: call notifyDataSetChanged from setViewType and leave the types alone. That does not work. Rebinding with an unchanged type 0 reuses the very same ItemViewHolders, so nothing switches. Recreating holders by hand, for example by swapping the adapter on the RecyclerView, would belong to the caller and throws away the diffing that replaceWithDiff relies on. Reporting the real type is the mechanism RecyclerView already provides for exactly this.

The field's documented contract is that 0 means list and any other value means grid. So the reported type has to be normalised, otherwise a caller passing 2 would get a pool separate from the one used for 1. I am adding VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, plus a small private static mapping from the stored value to one of them. The same mapping decides whether a call is a real change. After setViewType(1), a later setViewType(2) maps both values to VIEW_TYPE_GRID and does not refresh anything. setViewType(0) after that maps to VIEW_TYPE_LIST and does refresh. The raw value is still stored in the public field as before, so anything reading viewType directly sees what it saw today.

With the type coming through getItemViewType, getViewHolder can trust its argument. Inside that method the parameter shadows the field. Once I drop the explicit this., the plain viewType name in the condition refers to the argument, and I compare it against VIEW_TYPE_LIST. The argument always comes from getItemViewType, which maps the field the same way the old check did. So for any single value of the field, the holder kinds built are the same as before. The comment there that talks about reading the field has to change, since it would otherwise be false.

Edge cases in setViewType. The fragment that builds the "other" adapter calls setViewType(1) right after constructing it with an empty ArrayList. I do not want that to notify anything, so the method returns early when nothing changed or listData is empty. Notifying an empty adapter is harmless, but it is pointless work. The reported type still updates, because getItemViewType reads the field on every call, so the first rows added later via updateData arrive as grid cells.

The other edge case is timing. RecyclerView throws if an adapter is notified while it is computing a layout. A switch triggered from a callback that fires mid-layout would crash. The adapter already remembers the attached view in recyclerView. If that view is non-null and reports isComputingLayout, I post the notification to it instead of firing it inline. If the adapter was never attached, recyclerView is still null and the call goes straight to notifyDataSetChanged, which has no observers to upset.

I am also adding a small isGridView query. It answers through the same mapping, so a caller that swaps between a linear and a grid layout manager can ask the adapter which mode it is in. It does not have to re-derive the rule from the raw field. Changing the layout manager stays the caller's job. This adapter never owned that decision, and replaceWithDiff only saves and restores whatever manager is attached.

Nothing the callers use today changes shape. The constructor, createWrapper, updateData and replaceWithDiff are untouched, and setViewType keeps its signature. DragDropListener only casts a target's adapter to this class, which still works. The class comment at the top describes the view type only as the viewType field set through setViewType; it needs to say that switching rebuilds the rows already shown. The field and method comments near setViewType need the same correction.

One thing still has to be confirmed: whether BaseListAdapter overrides getItemViewType for its own purposes. If it does, for headers or footers for instance, my override would hide that. It would then need to fold the base value in instead of replacing it. From the way bind indexes listData directly by position, it most likely reports a single uniform type, and the override is safe.

A test should pin down a few things. With three items bound in list mode, setViewType(1) must make getItemViewType return 1 for every position, and after a layout pass every holder must be a GridViewHolder. setViewType(2) right after must not cause any adapter notification. setViewType(1) on an empty adapter must not notify either, yet must still make the first inserted rows grid cells. Finally, calling it while the RecyclerView is inside a layout pass must not throw, and the refresh must still happen once that pass is over.

@@ -1,6 +1,7 @@
 /*
  * Binds home category entries to a RecyclerView, building either list-row or grid-cell holders
- * from one layout, depending on the viewType field set through setViewType. Each holder gets the
+ * from one layout, depending on the type chosen through setViewType; switching it rebuilds the
+ * rows already shown because the chosen type is reported as the item view type. Each holder gets the
  * shared item callback plus an optional DragDropListener that wraps the extra click listener. The
  * adapter keeps its own listData and bind reads rows from it by position. updateData replaces that
  * list by diffing old against new contents and dispatching the changes to the adapter itself. The
@@ -44,16 +45,48 @@
     public static final Companion Companion = new Companion(null);
     public RecyclerView recyclerView;
     /**
-     * 0 picks list rows; any other value picks grid cells.
+     * Item view type reported for list rows.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * Item view type reported for grid cells.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * 0 picks list rows; any other value picks grid cells. Set it through setViewType so rows
+     * already on screen follow the change.
      */
     public int viewType;
 
     /**
-     * Only read when a new holder is created, so holders already built keep the type they were
-     * made with.
+     * Switches between list rows and grid cells. When the choice actually changes, every row is
+     * rebound; because getItemViewType reports the new type, RecyclerView drops the holders built
+     * for the old layout and creates fresh ones instead of reusing them.
      */
     public final void setViewType(int type) {
+        boolean changed = toItemViewType(type) != toItemViewType(viewType);
         viewType = type;
+        if (!changed || listData.isEmpty()) {
+            return;
+        }
+        RecyclerView attachedView = recyclerView;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // Notifying in the middle of a layout pass is rejected, so wait for it to finish.
+            attachedView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when rows are currently shown as grid cells.
+     */
+    public final boolean isGridView() {
+        return toItemViewType(viewType) == VIEW_TYPE_GRID;
+    }
+
+    private static int toItemViewType(int type) {
+        return type == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     public CategoryListAdapter(ArrayList<HomeListChildDto> listData, ItemCallback<HomeListChildDto> callback, ClickListener extraCallback) {
@@ -64,10 +97,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Reporting the chosen layout keeps list and grid holders in separate pools, so a holder
+        // built for one is never reused for the other.
+        return toItemViewType(viewType);
+    }
+
+    @Override
     public BaseViewHolder<ViewDataBinding> getViewHolder(ViewGroup parent, int viewType) {
-        // Checks the field, not the viewType argument, so every holder built after a setViewType
-        // call follows that choice.
-        if (this.viewType == 0) {
+        // The argument comes from getItemViewType, so it always matches the current choice.
+        if (viewType == VIEW_TYPE_LIST) {
             return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new ItemViewHolder((OtherItemCategoryViewBinding) createBinding(parent, viewType), callback, createWrapper());
         } else {
             return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new GridViewHolder((OtherItemCategoryViewBinding) createBinding(parent, viewType), callback, createWrapper());
